The log sink's read and write paths are harder to follow than their job warrants. Each carries its own copy of the code that opens the queue on first use. Reading also threads its result through a nullable holder and copies the whole log a second time before turning it into text. The size limits are bare numbers in the middle of the write logic. Please rework these paths so that opening lives in one place, reading makes no needless extra copy, and the limits are named. Returned text, stored records, limits and failure handling must stay exactly as they are.

The two methods that matter here, readLog and writeLog, both contain the same block: if writer is null, try to construct a RecordQueueFile on the file, and on IOException call Objects.toString(file) and carry on. The result of that call is discarded, so the catch clause has no effect beyond swallowing the exception. Two copies of a lifecycle rule can drift apart, and this is the rule that decides whether a call does anything at all.

The read path has a second problem, which is its shape. It declares bytes at the top without a value, fills it with the raw buffer, wraps that buffer and its count in a SizedBuffer called snapshot, then reuses the same bytes variable for a fresh array, copies the counted prefix across, and finally tests bytes against null to decide whether to build a String. The missing file and the failed open are both expressed as a null that travels through two further checks. Working out what is returned in those cases means tracing one variable through three roles.

That detour also costs memory. Take a queue whose usedBytes is 100 and whose records fill 60 of them. Today readLog allocates 100 bytes, lets ElementCopier fill them, allocates another 60, copies the prefix, and decodes those 60 bytes. The second array exists only to give the String constructor something of exactly the right length, yet String already has a constructor that takes an offset and a length. Decoding bytes from 0 for count[0] bytes gives the same 60 bytes of text without the intermediate array. Since the log is trimmed to 65536 used bytes, the saving is modest, but it comes free with the simpler code.

So I return straight from the inner block once the records are collected, and let every other route fall through to a single return null. The nesting on file.exists() and on the queue being non-null stays, because it states the two conditions for having any text at all. I considered early returns for both conditions instead, but that would re-indent the collecting code for no gain in clarity. With the direct return, SizedBuffer is no longer needed in this method; I leave the type itself alone, since it is probably used elsewhere.

For opening, I want one private method, openQueue, which opens the queue if writer is null and returns whatever writer then holds. The exists() check must not move into it. readLog checks that the file is there before opening, while writeLog opens unconditionally, presumably because the first write is what creates the file. Folding the check into the shared method would stop the first write from ever working, and dropping it from readLog would probably make a mere read create an empty file and return an empty string instead of null.

The shared method keeps assigning the public writer field rather than holding the queue privately. That field is visible to other classes and closeLog sets it to null, so it remains the only record of whether the queue is open. After closeLog the next read or write finds null and opens again, as it does today. After a failed open the assignment never happens, writer remains null, and the following call tries once more. I do not want to remember the failure, because a retry on the next call is the present behaviour.

The Objects.toString(file) call goes away with the duplicated blocks. Its result is unused and File.toString changes nothing, so no caller can notice, and the Objects import has no remaining purpose. I put a short comment in the empty catch clause instead, saying that the field stays null and the next call tries again, because that is the fact a reader needs there.

The limits deserve names because they use different units, which the bare numbers hide. 16384 is compared with str.length(), so it counts chars, while 65536 is compared with usedBytes(), so it counts bytes in the queue. MAX_MESSAGE_CHARS and MAX_USED_BYTES say this at the point of use. They can be private, as nothing outside has had access to these numbers as constants before, and I see no reason to make them part of the class's surface.

The comparisons must keep their exact edges. A message of 16384 chars is stored whole; one of 20000 chars keeps its tail from index 3616 with three dots in front, 16387 chars in all. With the constant in both the comparison and the substring, the same inputs give the same strings. Likewise a queue at exactly 65536 used bytes keeps its oldest record, and one byte more starts the dropping loop. The loop also keeps its isEmpty check, so it still ends if the size never falls.

It is tempting to go further and cap messages by encoded bytes, because chars outside ASCII take more than one byte in UTF-8. That would change what gets stored for long non-ASCII messages, so it belongs to a separate decision. The same goes for the IOException that is ignored during forEach: whatever was counted before the failure is still returned as text, and since the new return follows the same try block, that partial result survives.

In writeLog I only replace the opening block with a call and keep the existing body, which works on this.writer. Because openQueue returns that very field, the condition guarding the body means the same as before. Neither method is synchronized now, and sharing the opener neither adds nor removes any safety between threads; whether callers serialise their access still has to be checked separately.

A test should pin the results rather than the structure. A read with no file returns null and leaves no file behind; a write followed by a read returns the formatted line; a close between the two changes nothing; and a path that cannot be opened makes the write do nothing and throw nothing. Messages of 16384 and 16385 chars should sit on either side of the cut, and enough writes to pass 65536 used bytes should lose the oldest lines first. These should pass both before and after the rework, which is the best evidence that it changes only the shape of the code.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class LogFile implements RecordSink {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Longest message kept whole, in chars; longer ones keep only their tail. */
+    private static final int MAX_MESSAGE_CHARS = 16384;
+    /** Used size of the queue, in bytes, above which the oldest records are dropped. */
+    private static final int MAX_USED_BYTES = 65536;
     public final File file;
     /**
      * Null until first use and after closeLog; if opening fails it stays null and the call does
@@ -31,66 +34,52 @@
         this.writer = null;
     }
 
+    /**
+     * Opens the queue if it is not open yet and returns it, or returns null if opening fails. Opening
+     * may create the file, so a caller that must not do that checks for the file first.
+     */
+    private RecordQueueFile openQueue() {
+        if (this.writer == null) {
+            try {
+                this.writer = new RecordQueueFile(this.file);
+            } catch (IOException unused) {
+                // The field stays null, so the next call tries again.
+            }
+        }
+        return this.writer;
+    }
+
     @Override
     public final String readLog() {
-        byte[] bytes;
-        File file = this.file;
-        SizedBuffer snapshot = null;
-        if (file.exists()) {
-            if (this.writer == null) {
-                try {
-                    this.writer = new RecordQueueFile(file);
-                } catch (IOException unused) {
-                    Objects.toString(file);
-                }
-            }
-            RecordQueueFile queue = this.writer;
+        if (this.file.exists()) {
+            RecordQueueFile queue = openQueue();
             if (queue != null) {
                 // After forEach, count[0] is taken as the number of valid bytes in the buffer.
                 int[] count = {0};
                 // The buffer is sized by usedBytes. A read failure partway through is ignored, and
                 // whatever was counted is kept.
-                bytes = new byte[queue.usedBytes()];
+                byte[] bytes = new byte[queue.usedBytes()];
                 try {
                     this.writer.forEach(new ElementCopier(bytes, count, (byte) 28));
                 } catch (IOException unused2) {
                 }
-                int i = count[0];
-                snapshot = new SizedBuffer(bytes, i);
+                // Only the counted prefix is decoded, so a 100-byte buffer with a count of 60 yields
+                // 60 bytes of text.
+                return new String(bytes, 0, count[0], UTF_8);
             }
         }
         // Gives null when the file does not exist or the queue could not be opened.
-        if (snapshot == null) {
-            bytes = null;
-        } else {
-            int i2 = snapshot.size;
-            // Only the counted prefix is copied, so a 100-byte buffer with a count of 60 yields 60
-            // bytes of text.
-            bytes = new byte[i2];
-            System.arraycopy((byte[]) snapshot.data, 0, bytes, 0, i2);
-        }
-        if (bytes != null) {
-            return new String(bytes, UTF_8);
-        }
         return null;
     }
 
     @Override
     public final void writeLog(long j, String str) {
-        File file = this.file;
-        if (this.writer == null) {
-            try {
-                this.writer = new RecordQueueFile(file);
-            } catch (IOException unused) {
-                Objects.toString(file);
-            }
-        }
-        if (this.writer != null) {
+        if (openQueue() != null) {
             try {
                 // Messages longer than 16384 chars keep only their last 16384, prefixed with ...;
                 // a 20000-char message keeps chars 3616 onward.
-                if (str.length() > 16384) {
-                    str = "..." + str.substring(str.length() - 16384);
+                if (str.length() > MAX_MESSAGE_CHARS) {
+                    str = "..." + str.substring(str.length() - MAX_MESSAGE_CHARS);
                 }
                 // Carriage returns and newlines become spaces so each record is one line: time 5
                 // with message a, newline, b gives 5 a b and the platform line separator.
@@ -99,7 +88,7 @@
                 // the loop even if the size never falls under the limit.
                 this.writer.add(bytes);
                 // drop the oldest entries until the file is back under its size limit
-                while (!this.writer.isEmpty() && this.writer.usedBytes() > 65536) {
+                while (!this.writer.isEmpty() && this.writer.usedBytes() > MAX_USED_BYTES) {
                     this.writer.remove();
                 }
             } catch (IOException unused2) {
